Screen checks in the game tests are slower and less informative than they need to be. Each check of whether a text is on screen builds the whole screen description again. Tests that look for several texts on one screen therefore describe it once per text. A failed check gives only a bare assertion error, with no hint of what the screen showed.

Tests should be able to check several texts that must appear, or must not appear, at the cost of one description. A failure should name the texts at fault and include what was on screen. Existing single-text checks must keep working as they do.

The helper `shows(String text)` returns `d.describe().contains(text)`. The description of the whole screen is rebuilt on every call. `describe` is the driver's account of everything drawn on the current screen. It probably walks the full scene graph and concatenates the text of every actor. That is the most expensive thing a passive check in this base class does. `screen()` only reads a class name, and `label` looks up one named actor.

The encounter tests lean on `shows` right after a tap. One example is `assertTrue(shows("You must pay a fine: 9"))` after `moveToNuearth("event5")`. When a test wants to confirm that a screen carries several facts, the natural way to write it is a run of `assertTrue(shows(...))` lines. Every one of them describes the same unchanged screen again. Three texts on one screen cost three full descriptions. Nothing happens between the calls that could change the result.

There is a second weakness in the same place. When `assertTrue(shows("You must pay a fine: 9"))` fails, JUnit reports an `AssertionError` with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually said. The description was built for the check and then thrown away.

I want one description per check, however many texts the check covers. I also want a failure to carry that description along with the texts that were lacking. The description costs nothing extra at that point, since it has already been built.

The first idea that suggests itself is to remember the last description and invalidate it on `tap`, `stage`, `start` and the deck helpers. I reject it. `d` and `game` are protected fields, and subclasses are free to call `d.tap`, `d.settle` or `game.setCurrentStage` directly. A remembered description would then silently go stale, and `shows` would answer about a screen that is no longer there. That would turn a speed gain into wrong test results. Batching within one explicit check has no such risk, because the description is taken at the moment of the check and used only for it.

So `shows` takes varargs, `shows(String... texts)`, and is true only when every text appears in one description. A single-text call such as `shows("You must pay a fine: 9")` compiles as before and yields the same boolean. With one text, "every text appears" is exactly `contains(text)`. `assertFalse(shows(x))` with one text also keeps its meaning. For several texts, `assertFalse(shows(a, b))` means "not all of them". That is why I also add a separate negative assertion rather than leave tests to misuse the positive one.

Two assertions sit beside `shows`. `assertShows(String... texts)` describes once and fails if any text is lacking. `assertHides(String... texts)` describes once and fails if any text is present. Both messages name the offending texts in the order given and append the description. The lacking texts come from a small private helper, `missing`, which scans the already built string. `assertHides` collects the present ones the same way. These scans are plain `String.contains` calls over a string in memory, so they are negligible next to the description itself. I do not bother to short-circuit on the first miss. A full list of the lacking texts is more useful in a failure message than the small saving.

Take an example. Say a test wants to confirm that the fine screen shows both "You must pay a fine: 9" and a second line. Today that is two `shows` calls and two describes. If the first text is absent, the result is an unlabelled `AssertionError`. Under the new helpers, `assertShows("You must pay a fine: 9", other)` describes once. If the fine line is absent, it fails with "not shown: [You must pay a fine: 9] in " followed by the screen's full description. If both are present, it passes after that single description. For `assertHides("You must pay a fine: 9")` on a screen that does show the fine, the message is "shown: [You must pay a fine: 9] in " plus the description.

One edge case matters: a call with no texts at all. With varargs, `shows()` would be vacuously true, and `assertShows()` would pass without checking anything. That is a silent hole in a test. The helper therefore rejects an empty list with an `IllegalArgumentException`. No test passes zero texts today, because the old signature could not accept zero. The guard only closes a door the varargs signature would otherwise open. A null text is left to fail as `contains` fails on it, as it does today.

Beyond the new assertions, one more thing has to change: the static import of `assertTrue`. The file imports only `assertEquals` and `assertNotNull` from JUnit, and the new assertions report through `assertTrue` with a message. `ArrayList` is already imported for `lastEventCard`, so the collected texts can use it without a new import. Nothing else in the class changes. `tap`, `label`, `assertAt`, `stage` and the deck helpers keep their behaviour and signatures. The subclasses only call `shows` with one argument, so they compile and behave as they do now.

The existing tests already exercise the single-text path through `shows`. A test of the new helpers should pin down a few cases. `assertShows` passes when every text is on screen. It fails on a screen that lacks one text, and its message contains that text and the description. `assertHides` fails when a forbidden text is on screen. An empty argument list is rejected rather than passing. The fine screen reached by `moveToNuearth("event5")` is a convenient fixture, since it has a known line, "You must pay a fine: 9", to check for presence. A made-up string serves to check absence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -104,7 +105,37 @@
 		tap("Buy cargo", "Confirm", "Move ship", "nuearth", "Confirm");
 	}
 
-	protected boolean shows(String text) {
-		return d.describe().contains(text);
+	/** Whether the screen shows every one of texts; the screen is described once for all of them. */
+	protected boolean shows(String... texts) {
+		return missing(d.describe(), texts).isEmpty();
+	}
+
+	/** Asserts that the screen shows every one of texts, naming those it lacks and what it shows. */
+	protected void assertShows(String... texts) {
+		String seen = d.describe();
+		ArrayList<String> lacking = missing(seen, texts);
+		assertTrue("not shown: " + lacking + " in " + seen, lacking.isEmpty());
+	}
+
+	/** Asserts that the screen shows none of texts, naming those it shows and what it shows. */
+	protected void assertHides(String... texts) {
+		String seen = d.describe();
+		ArrayList<String> lacking = missing(seen, texts);
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String t : texts)
+			if (!lacking.contains(t))
+				shown.add(t);
+		assertTrue("shown: " + shown + " in " + seen, shown.isEmpty());
+	}
+
+	/** The texts that description lacks, in the order given; at least one text must be given. */
+	private static ArrayList<String> missing(String description, String... texts) {
+		if (texts.length == 0)
+			throw new IllegalArgumentException("no texts to look for");
+		ArrayList<String> lacking = new ArrayList<String>();
+		for (String t : texts)
+			if (!description.contains(t))
+				lacking.add(t);
+		return lacking;
 	}
 }
